Content objects without a link come back from the serializer's own output as null. Writing always emits linkText and linkURL, as JSON null when unset, and reading rejects those nulls. Reading should treat a null link field as missing, so link-less content survives a round trip.

When reading, the link pair is applied only if both keys exist. The check is plain `jsonObject.has`, which is also true for a key whose value is JSON null. In that case `get("linkText").getAsString()` runs on a JsonNull, which does not support that call. It throws, the catch-all `catch (Exception e)` swallows it, and the whole object deserializes to null. Serializing always writes both link properties. When the getters probably return null for content without a link, Gson stores them as JSON null. So the serializer cannot read back its own output for such content. The deserializer is registered through `registerTypeAdapter` in APIService, so this affects every place that parses WCIDContent with that Gson instance.

I could stop writing null link fields on the serialize side instead. That changes the shape of the JSON, and something else may rely on all six properties always being there. The header comment promises that too. Fixing the reading side keeps the output unchanged and also accepts explicit nulls from any other producer. A small private helper, `hasValue`, checks presence plus non-null. It keeps the condition readable and says in one place what counts as present.

The pair rule stays as it is. If either link field is missing or null, neither is set, just as a missing key works today. A link field that is a string keeps working exactly as before. Required fields are not touched: a null contentID, type, text or sequence still fails the parse and gives null. I also update the inline comment that describes the pair check, since it would otherwise only mention keys existing.

Take {"contentID":3,"type":"info","text":"Hi","linkText":null,"linkURL":null,"sequence":1}. Today it gives null. With the change it gives content with contentID 3, type "info", text "Hi", sequence 1 and no link. With "linkText":"More" and "linkURL":null, it builds the content without either link field, instead of null. A test should pin down both cases. It should also check that a full round trip of link-less content through serialize and deserialize gives an equivalent object.

@@ -47,9 +47,10 @@
                 newBuilder.setContentID(jsonObject.get("contentID").getAsInt());
                 newBuilder.setType(jsonObject.get("type").getAsString());
                 newBuilder.setText(jsonObject.get("text").getAsString());
-                // Link text and URL are set only when both keys exist, so an object with linkText
-                // but no linkURL builds content with neither set.
-                if (jsonObject.has("linkText") && jsonObject.has("linkURL")) {
+                // Link text and URL are set only when both keys exist with non-null values, so an
+                // object with linkText but no linkURL (or a null linkURL) builds content with
+                // neither set. Serializing writes unset links as JSON null, which reads back here.
+                if (hasValue(jsonObject, "linkText") && hasValue(jsonObject, "linkURL")) {
                     newBuilder.setLinkText(jsonObject.get("linkText").getAsString());
                     newBuilder.setLinkURL(jsonObject.get("linkURL").getAsString());
                 }
@@ -64,4 +65,11 @@
         return null;
     }
 
+    /**
+     * Returns true when the object holds the given key with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
 }
